Product dates only load when the text carries a full time down to the second. Text giving just a day, or a day with hours and minutes, is rejected with a stack trace and the product's date is left as it was. Both shorter forms should be accepted, a bare day meaning midnight. Full timestamps must give the same result as today, and malformed text must still be reported and ignored.

setDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it the text. That pattern needs every part down to the seconds, so parse throws ParseException as soon as the text runs out early. The catch block prints the stack trace and nothing is assigned, so date keeps its previous value. For a product whose date was never set that is null, even though the text names a perfectly clear day.

Take "2024-03-05". Today the parser reads the day, misses the space and the time, throws, and date is unchanged. With the new code the full pattern still fails first, the minute pattern fails too, and the day pattern reads all ten characters, so date becomes 5 March 2024 at 00:00:00 in the default time zone. "2024-03-05 10:15" goes the same way today, and will give 10:15:00 on that day through the minute pattern. "2024-03-05 10:15:30" succeeds at the first attempt both before and after, so it never reaches the new code.

The simplest alternative is to retry with the day pattern through the same one-argument parse. I reject that because this parse ignores whatever follows the matched prefix: "2024-03-05 10:15" would silently lose its time, and "2024-03-05 soon" would turn from a reported failure into an accepted date. So the shorter patterns go through the parse overload that takes a ParsePosition, and a result counts only if the position ends at the length of the text. That overload returns null on failure instead of throwing, which also avoids nesting another try. The full pattern keeps its tolerance for trailing characters, since tightening it could reject text that loads today.

When no pattern fits, the original ParseException is the one printed, so the report still describes the full form and date still stays as it was. Null and empty text never get as far as parsing. The shorter patterns are as lenient as the full one, so "2024-13-05" rolls over to 5 January 2025 rather than failing, just as a 13th month does in a full timestamp. The formatters remain local to the call, so none is shared between threads. The method comment has to change, because it names a single accepted form and says that trailing characters are ignored without qualification.

Tests should pin down the two short forms, including midnight for the bare day, and one full timestamp with trailing characters that still loads. They should also set a known date first and then pass "2024-03-05 soon" and "2024-03-05 10:15:", checking that the known date survives both. Expected values should be built in the default time zone, otherwise the tests would depend on the machine. One consequence is worth knowing: a bare day now sorts ahead of any later time on that same day when dates are compared.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -416,12 +417,13 @@
     }
 
     /**
-     * A null or empty string leaves date unchanged. Text is read as yyyy-MM-dd HH:mm:ss in the
-     * default time zone; unparseable text prints the stack trace and also leaves date unchanged.
-     * SimpleDateFormat is lenient by default, so an out-of-range field such as a 13th month rolls
-     * over instead of failing, and characters after the matched prefix are ignored. A new
-     * formatter on each call means no SimpleDateFormat instance, which is not thread-safe, is
-     * shared.
+     * A null or empty string leaves date unchanged. Text is read in the default time zone as
+     * yyyy-MM-dd HH:mm:ss or, failing that, as yyyy-MM-dd HH:mm or yyyy-MM-dd, where the missing
+     * time parts count as zero. Text that fits none of these prints the stack trace and also
+     * leaves date unchanged. SimpleDateFormat is lenient by default, so an out-of-range field such
+     * as a 13th month rolls over instead of failing. Characters after a full timestamp are
+     * ignored, but the two shorter forms must match the whole text. New formatters on each call
+     * mean no SimpleDateFormat instance, which is not thread-safe, is shared.
      */
     public void setDate(String dateText)
     {
@@ -431,6 +433,16 @@
             try {
                 date = dateFormat.parse(dateText);
             } catch (ParseException e) {
+                // The longer pattern goes first. Checking the end position keeps a damaged time
+                // from passing as a bare day.
+                for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                    ParsePosition end = new ParsePosition(0);
+                    Date parsed = new SimpleDateFormat(pattern).parse(dateText, end);
+                    if (parsed != null && end.getIndex() == dateText.length()) {
+                        date = parsed;
+                        return;
+                    }
+                }
                 e.printStackTrace();
             }
         }
